Client layer settings read from the profile XML break as soon as the file is pretty-printed or a value is left empty. A tile buffer written over several indented lines aborts the whole layer, a singletile value wrapped in whitespace quietly turns into false, and an empty format element wipes out the global default format. Datasource and endpoint names and param names and values keep stray whitespace. Blank entries also get through, and so do params without a name. Each value should be read without surrounding whitespace, and an empty element should count as absent. Params should also cope with missing or repeated names.

The XML constructor reads every setting through XMLTools2 and uses the raw text exactly as it comes back. It does not trim it anywhere. For the list-valued settings it collects XMLTools2.getNodeValue of each datasource and endpoint element into a Vector. For the single values it takes getNodeValue of the named child and, when that is not null, parses or stores it. Configuration files are usually indented by hand or by an editor, and text like "<tilebuffer>\n   2\n</tilebuffer>" is ordinary. So the whitespace around a value is part of the text node, and this code treats it as part of the value.

How much that hurts depends on the conversion. Double.parseDouble tolerates leading and trailing whitespace, so maxscale, minscale and ratio survive indentation today. Integer.parseInt does not. The tilebuffer example above throws NumberFormatException out of the constructor, and because ClientLayers builds each layer with new ClientLayer(nl.item(i)), one indented number probably loses the whole layer or more. For singletile the result is worse because it is silent. new Boolean("\n  true\n") is false, so a layer configured as single tile is delivered as tiled with no error at all.

The string settings carry the whitespace through to the output. A format of " image/png " is kept as it is, and the profile handler only checks that the format is not null and not equal to the empty string, so the padded value is passed on. Datasource and endpoint names behave the same way. A padded datasource name is unlikely to match anything it is later looked up by.

Empty elements are the second half of the problem. An element like "<maxscale/>" or "<format></format>" most likely yields an empty string from getNodeValue rather than null. For the numbers that means Double.parseDouble("") and another NumberFormatException. For format it is worse. this() has already seeded format from the global cbinfo.theme.clientlayer.format parameter, and the present code replaces that default with "" because the string is not null. The handler then skips the empty format, so an empty element in the XML removes the global default instead of leaving it in place. For the lists, an empty datasource element adds an empty name to the Vector.

The parameters block has the same weakness with names. Each param contributes a column named by its name attribute, with no trimming and no check. A param without a name attribute probably produces a ColumnMetadata with a null name, and a later parameters.column(null) can hardly succeed. Two params with the same name add two columns of the same name. What RowMetadata does with that is probably undefined, and which value parameters.column(name) would then reach is at least unclear. Once I start trimming names this matters even more, because " a" and "a" would become the same name.

The single rule I want is this. A value read from the XML is its text with surrounding whitespace removed, and text that is empty or whitespace only counts as if the element were missing. The existing null checks already express "missing means keep the default", so the cleanest fix is to make the reading step return null for blank text. Then every existing if (s != null) branch does the right thing without changing its body. I add a small static trimToNull that trims and maps an empty result to null. On top of it I add getTrimmedValue(parent, name), which wraps XMLTools2.getNodeValue(parent, name), and getTrimmedValues(parent, name), which builds the Vector for the repeated elements. The maxscale, minscale, singletile, tilebuffer, ratio and format reads all switch to getTrimmedValue.

I considered trimming inside each branch just before parsing. That would work for the numbers, but it does not fix the format case. There the problem is the decision to overwrite at all, not the stored value. It would also repeat the same two calls six times. Catching NumberFormatException and treating bad numbers as absent is another option, but the existing comment says on purpose that a non-numeric value aborts the layer. Real garbage should keep failing loudly, so only whitespace and emptiness become tolerated. "abc" in maxscale still throws exactly as before, and singletile still becomes false for "yes" or "1", as its comment describes.

For the lists, getTrimmedValues keeps the documented contract that no matching elements means null rather than an empty Vector. It extends that so blank elements are skipped and a list with only blank elements also stays null. Repeats that do carry text are still appended in document order. The datasource and endpoint loops in the constructor collapse into one call each, and the comment above them is rewritten, because it would otherwise claim that every element is appended. The shared NodeList nl declaration goes away with those loops, so the maxextent lookup declares its own. Extent still gets the first maxextent element, untouched, because its structure is Extent's business.

For params I trim the name with trimToNull and skip any param whose name ends up null, in both passes. The first pass remembers the names already added in a Vector and adds each distinct name as a column only once. The second pass sets every occurrence, so when a name repeats the later value wins. That matches how a reader of the XML would expect a repeated setting to behave. Values are trimmed, but a null value is still passed through unchanged. I do not turn blank param values into null, because an explicitly empty parameter may be meaningful to whatever consumes the Row, and the present code passes empty text along as well. If every param is skipped, the Row is still created with no columns, which is what an empty parameters element already produces today.

Take two examples. With "<tilebuffer>\n 2\n</tilebuffer>" and "<singletile> true </singletile>", the present code sets singleTile to false and then throws NumberFormatException on the buffer. The new code sets buffer to 2 and singleTile to true. With "<format></format>" and two params, name="a" holding " x " and name=" a" holding "y", the present code sets format to "" over the global default and defines two columns named "a" and " a". The new code keeps the global format and produces a Row with one column a whose value is "y".

Callers notice all of this only as better values. The getters and setters keep their signatures, so ClientLayers still builds layers with both constructors and still calls setSingleTile and setMaxScale as before. The handlers keep their null checks. One point for them is that an empty tilebuffer or ratio element now leaves the field null instead of aborting construction. The handlers call getBuffer().intValue() and getRatio().doubleValue(), so wherever those calls are not guarded by a null check they still need the element to be present. That is the same situation as a missing element today. The no-argument constructor is untouched. The comments on format and singletile are adjusted where their meaning shifts.

A test should build layers from small XML snippets and pin down several cases. An indented tilebuffer parses. A padded " true " singletile is true. Empty maxscale, minscale and ratio elements leave the fields null without throwing. An empty format element keeps the global default, and a padded one is stored trimmed. Datasource lists drop blank entries and become null when all entries are blank. Params with missing names are ignored, and repeated names resolve to the last value. A negative case should confirm that "abc" in maxscale still raises NumberFormatException.

@@ -65,66 +65,58 @@
 		// replace it.
 		this();
 		
-    	NodeList nl = XMLTools2.getNodeList(clientLayerConfig, DATASOURCE);
-    	// With no datasource elements the list stays null rather than empty. Otherwise every
-    	// matching element, repeats included, is appended in document order; endpoints below
-    	// follow the same rule.
-    	if (nl != null && nl.getLength() > 0) {
-    		datasourceNames = new Vector<String>();
-    		for (int i=0;nl != null && i<nl.getLength();i++) {
-    			String s = XMLTools2.getNodeValue(nl.item(i));
-    			datasourceNames.add(s);
-    		}
-    	}
-    	
-    	nl = XMLTools2.getNodeList(clientLayerConfig, ENDPOINT);
-    	if (nl != null && nl.getLength() > 0) {
-    		endpointNames = new Vector<String>();
-    		for (int i=0;nl != null && i<nl.getLength();i++) {
-    			String s = XMLTools2.getNodeValue(nl.item(i));
-    			endpointNames.add(s);
-    		}
-    	}
-
-    	String s = XMLTools2.getNodeValue(clientLayerConfig, MAXSCALE);
+    	// With no datasource element holding text the list stays null rather than empty.
+    	// Otherwise the text of every matching element, repeats included, is appended in
+    	// document order with surrounding whitespace removed; elements that are empty or hold
+    	// only whitespace name nothing and are skipped. Endpoints below follow the same rule.
+    	datasourceNames = getTrimmedValues(clientLayerConfig, DATASOURCE);
+    	
+    	endpointNames = getTrimmedValues(clientLayerConfig, ENDPOINT);
+
+    	// Every single value is read without surrounding whitespace, and an element that is
+    	// empty or holds only whitespace counts as missing, so the field keeps its default
+    	// instead of failing to parse or overwriting it with blank text.
+    	String s = getTrimmedValue(clientLayerConfig, MAXSCALE);
     	if (s != null) {
     		// Non-numeric text throws NumberFormatException out of the constructor, so one bad
     		// number aborts building the whole layer.
     		maxScale = Double.parseDouble(s);
     	}
     	
-    	s = XMLTools2.getNodeValue(clientLayerConfig, MINSCALE);
+    	s = getTrimmedValue(clientLayerConfig, MINSCALE);
     	if (s != null) {
     		minScale = Double.parseDouble(s);
     	}
 
-    	nl = XMLTools2.getNodeList(clientLayerConfig, MAXEXTENT);
+    	NodeList nl = XMLTools2.getNodeList(clientLayerConfig, MAXEXTENT);
     	if (nl != null && nl.getLength() > 0) {
     		// Only the first maxextent element is used, and any further ones are ignored.
     		maxExtent = new Extent(nl.item(0));
     	}
     	
-    	s = XMLTools2.getNodeValue(clientLayerConfig, SINGLETILE);
+    	s = getTrimmedValue(clientLayerConfig, SINGLETILE);
     	if (s != null) {
     		// Boolean(String) yields true only for text equal to "true" ignoring case, so "yes" or
-    		// "1" become false instead of raising an error.
+    		// "1" become false instead of raising an error. The text is already trimmed, so
+    		// " true " wrapped in indentation still counts as true.
     		singleTile = new Boolean(s);
     	}
 
-    	s = XMLTools2.getNodeValue(clientLayerConfig, TILEBUFFER);
+    	s = getTrimmedValue(clientLayerConfig, TILEBUFFER);
     	if (s != null) {
     		buffer = new Integer(Integer.parseInt(s));
 
         }
 
-    	s = XMLTools2.getNodeValue(clientLayerConfig, RATIO);
+    	s = getTrimmedValue(clientLayerConfig, RATIO);
     	if (s != null) {
     		ratio = new Double(Double.parseDouble(s));
     	}
     	
-    	s = XMLTools2.getNodeValue(clientLayerConfig, FORMAT);
-    	if (s != null) {
-    		// The global default from this() is replaced only when a format element exists.
+    	s = getTrimmedValue(clientLayerConfig, FORMAT);
+    	if (s != null) {
+    		// The global default from this() is replaced only when a format element holds
+    		// non-blank text; an empty format element leaves the default in place.
     		format = (s);
     	}
     	
@@ -133,18 +125,30 @@
     		NodeList pnl = XMLTools2.getNodeList(n, PARAM);
     		if (pnl != null) {
     			// Two passes over the same params are needed because the Row can only be created
-    			// once its metadata lists every column. The first pass defines one column per name
-    			// attribute and the second pass fills the values. For example, param a=x and param
-    			// b=y give a Row named parameters with a=x and b=y.
+    			// once its metadata lists every column. The first pass defines one column per
+    			// distinct name attribute and the second pass fills the values. Names and values
+    			// are trimmed, a param without a usable name is skipped, and when a name repeats
+    			// the later value wins. For example, param a=x and param b=y give a Row named
+    			// parameters with a=x and b=y, and a further param a=z would turn a into z.
+    			Vector<String> names = new Vector<String>();
     			RowMetadata rm = new RowMetadata(0);
     			for (int i=0;i<pnl.getLength();i++) {
-    				String name = XMLTools2.getAttribute(pnl.item(i), NAME);
-    				rm.add(new ColumnMetadata(name, 5));
+    				String name = trimToNull(XMLTools2.getAttribute(pnl.item(i), NAME));
+    				if (name != null && !names.contains(name)) {
+    					names.add(name);
+    					rm.add(new ColumnMetadata(name, 5));
+    				}
     			}
     			parameters = rm.createRow("parameters");
     			for (int i=0;i<pnl.getLength();i++) {
-    				String name = XMLTools2.getAttribute(pnl.item(i), NAME);
+    				String name = trimToNull(XMLTools2.getAttribute(pnl.item(i), NAME));
+    				if (name == null) {
+    					continue;
+    				}
     				String value = XMLTools2.getNodeValue(pnl.item(i));
+    				if (value != null) {
+    					value = value.trim();
+    				}
     				parameters.column(name).set(value);
     			}
     		}
@@ -238,6 +242,55 @@
 	
 	public Row getParameters() {
 		return parameters;
+	}
+	
+	
+	/**
+	 * Returns the text of the named child element without surrounding whitespace, or null when
+	 * the element is missing or its text is empty or whitespace only. Indented configuration
+	 * files wrap values in line breaks and spaces, which must not change their meaning.
+	 */
+	private static String getTrimmedValue(Node parent, String name) throws Exception {
+		return trimToNull(XMLTools2.getNodeValue(parent, name));
+	}
+	
+	
+	/**
+	 * Collects the trimmed text of every named child element in document order, repeats
+	 * included. Elements whose text is empty or whitespace only are skipped. The result is null
+	 * rather than empty when no element holds any text.
+	 */
+	private static Vector<String> getTrimmedValues(Node parent, String name) throws Exception {
+		NodeList nl = XMLTools2.getNodeList(parent, name);
+		if (nl == null || nl.getLength() == 0) {
+			return null;
+		}
+		Vector<String> values = null;
+		for (int i=0;i<nl.getLength();i++) {
+			String s = trimToNull(XMLTools2.getNodeValue(nl.item(i)));
+			if (s != null) {
+				if (values == null) {
+					values = new Vector<String>();
+				}
+				values.add(s);
+			}
+		}
+		return values;
+	}
+	
+	
+	/**
+	 * Removes surrounding whitespace and maps text that is then empty to null.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		return t;
 	}
 
 
